A quick double tap on the toolbar's navigation button runs the back callback twice. If the callback pops a screen, the user can lose two screens instead of one, or leave the flow altogether. We want a second tap on the same button within half a second of the last tap that counted to be ignored, so one burst of tapping goes back once. Deliberate taps further apart must all still work, and someone who keeps tapping must not be locked out. Existing callers should need no changes, and a button without a callback should stay harmless.

NavIcon passes onNavBack directly to IconButton as its onClick. Nothing stands between the two, so every completed click becomes one call of the callback. That is right for isolated taps, but a back action usually changes what is on screen, and the button probably stays composed for a short while after the first tap, for example during an exit transition. A second tap that lands in that time reaches the same onClick and runs the callback again.

The toolbar is the right place to deal with this. BrandedToolbar passes its onNavIconClick into NavIcon as a plain lambda, so otherwise each screen that supplies such a lambda would have to protect itself, and any screen that forgot would keep the problem. Handling it in NavIcon also leaves the signature alone: the second parameter is still a () -> Unit with an empty default, so existing calls compile unchanged. If the callback is omitted, the button still shows and a click still does nothing visible.

I considered disabling the button after the first click. That would change its appearance, and it would need something to enable it again when the callback does not leave the screen, for instance when it only opens a confirmation dialog. Checking the lifecycle state of the current screen is another option, but it ties a small toolbar helper to a lifecycle owner and does not help when the callback moves between steps inside one screen. A short time window covers both situations and recovers by itself.

The window is 500 milliseconds, measured from the last click that was let through, not from the last click of any kind. Suppose the user taps at 0 ms and again at 120 ms. The present code calls onNavBack twice; with the guard it is called once, because 120 ms is below the limit. Now suppose taps at 0, 300 and 520 ms. The present code makes three calls. The guard accepts the tap at 0 ms, drops the one at 300 ms and accepts the one at 520 ms. If dropped taps restarted the window, the third would be dropped too, and a steady tapper would never get through. The comparison is strict, so a click exactly 500 ms after the accepted one counts.

The guard lives in remember, so it survives recomposition of the same button. I deliberately do not key it on navIconType. If the first tap moves a flow to a step where the same button turns from an arrow into a close icon, a keyed guard would be recreated and the second half of the double tap would close the flow. The callback is not stored in the guard; it is passed in on each click, so the lambda from the latest composition is the one that runs. The timestamp is plain state, not Compose state, because nothing drawn depends on it.

I keep one guard per button and do not share a single one across the whole object. A shared guard would also catch a second tap that lands on the newly revealed screen's own button, but it would make unrelated toolbars block each other, and UI tests that click two toolbars in quick succession would interfere. The task is about the same button, so that is where I draw the line.

For time I use TimeSource.Monotonic from the Kotlin standard library, since a wall clock can jump when the system time is adjusted. TimeSource and TimeMark are stable from Kotlin 1.9, so the project's Kotlin version still has to be checked. The time mark is set before the callback runs, so a click counts even if the callback throws.

The guard takes its TimeSource as a constructor parameter, so a unit test can pass a TestTimeSource and advance it without sleeping. Tests should pin down that the first click always runs, that a click at 499 ms is dropped and one at 500 ms runs, and that the sequence 0, 300, 520 gives two calls. A Compose test that finds the button by the nav_icon tag should also confirm that a single click still reaches onNavBack. Any existing UI test that clicks this button twice in a row and expects two calls would need a pause between the clicks.

@@ -15,11 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.solvalia.android.legacy.shared.ui.compose.common.toolbar.toolbarColors
 import com.solvalia.android.stdlib.compose.toolbar.state.ToolbarColorMode
 import com.solvalia.android.stdlib.compose.toolbar.state.ToolbarNavIconType
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal object SingleRowToolbarDefaults {
 
@@ -44,6 +48,33 @@
         }.asTopAppBarColors()
     }
 
+    /**
+     * Lets a click through only if the last click it let through is at least [REPEAT_WINDOW] old,
+     * so a double tap on the navigation button goes back once. Dropped clicks do not extend the
+     * window, so someone who keeps tapping is not locked out.
+     */
+    internal class RepeatClickGuard(
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private var lastAccepted: TimeMark? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val previous = lastAccepted
+            if (previous != null && previous.elapsedNow() < REPEAT_WINDOW) {
+                return
+            }
+            // Set before the action runs, so the click counts even if the action throws.
+            lastAccepted = timeSource.markNow()
+            action()
+        }
+
+        private companion object {
+            // Long enough to catch a double tap, short enough not to swallow a deliberate
+            // second tap.
+            val REPEAT_WINDOW = 500.milliseconds
+        }
+    }
+
     @Composable
     fun NavIcon(navIconType: ToolbarNavIconType, onNavBack: () -> Unit = {}) {
         val icon = when (navIconType) {
@@ -53,10 +84,13 @@
         }
         // No button at all when the toolbar has no nav icon
         if (icon != null) {
+            // Not keyed on navIconType: if the first tap of a double tap turns the arrow into a
+            // close icon, the second tap must still be dropped.
+            val clickGuard = remember { RepeatClickGuard() }
             // Tests find the button by the "nav_icon" tag; with onNavBack omitted, the button
             // shows but clicks do nothing.
             IconButton(
-                onClick = onNavBack,
+                onClick = { clickGuard.runUnlessRepeated(onNavBack) },
                 modifier = Modifier.testTag("nav_icon"),
             ) {
                 // With a null contentDescription, the icon gives screen readers no label for this
